When several repository objects are exported as plain binary, their bytes run straight into one another, and nothing in the output tells a reader where one object ends and the next begins. Callers should be able to ask, when creating the binary writer, for output that can be split again: each object preceded by its length as a four-byte big-endian integer, and the value -1 in the same form written on close to mark the end. Without that request the output must stay byte for byte what it is today, and the stream must still be left open.

The present writeObject makes a single call: it hands object.getBinaryData() to the stream. The comment above that call already admits the consequence, namely that a reader cannot split the output back into separate objects from the stream alone. For an export of one object this is exactly right, because the output is then the object itself. For two or more it loses information that the writer holds at the moment of writing and that nobody can recover later from the bytes.

A small example shows the loss. Take a first object with the bytes 01 02 and a second with the single byte 03. The stream receives 01 02 03. Now take a first object with 01 and a second with 02 03. The stream again receives 01 02 03. Two different exports give the same output, so no amount of cleverness on the reading side can tell them apart. An empty object is worse still, since it leaves no trace at all.

The plain form has to remain the default. Both RepositoryExporter classes create the writer with just a stream, and whoever consumes their output probably expects the raw content of an object, ready to be saved and opened. Any extra byte in front of it would spoil that. So the one-argument constructor keeps its signature and delegates to a new one with the option switched off, and only a caller who passes true gets the other layout. Neither existing call needs to be touched.

The comment in writeObject speaks of a delimiter as well as a length prefix, so a separator between objects is the obvious alternative. I decide against it. The data is arbitrary binary, so any separator I pick can also occur inside an object, and the reader would then cut in the wrong place. Avoiding that needs escaping, which changes the object's bytes and contradicts the idea of saving the data as it is. A length in front leaves the content untouched and needs no search on the reading side.

For the length I use four bytes, high byte first, which is what DataOutputStream.writeInt produces and what DataInputStream.readInt takes back. A Java array length always fits in an int, so there is no object this writer can hold in memory whose size would overflow the field. Using the standard class also means a Java reader needs no byte shifting of its own, and readers in other languages face a very common layout.

Lengths alone leave one question open: where the list of objects stops. This writer does not close the stream, which stays with whoever passed it in, so that owner may well append something else afterwards. A reader that only knows lengths would take the next four foreign bytes for another length. It also could not distinguish a finished export from one that broke off neatly between two objects. I therefore let close write -1 in the position of a length. No real length is negative, so the marker cannot be confused with an object, not even with an empty one.

With the option on, the first example becomes 00 00 00 02 01 02, then 00 00 00 01 03, then FF FF FF FF, fifteen bytes in all. The second example starts with 00 00 00 01 instead, so the two exports now differ from their fourth byte on. An empty object shows up as 00 00 00 00, and an export without any objects consists of the marker alone. With the option off, every one of these cases gives what it gives now, and close still writes nothing.

In writeObject I fetch the binary data into a local variable before anything goes to the stream. That keeps getBinaryData at one call per object and makes sure the announced length belongs to the very array that is written next. It also settles the case of an object without data: reading the length of a null array fails before the prefix goes out, so no length is left dangling in front of content that never arrives. In the plain form a null array still reaches the stream's write method and fails there, as it does at present.

The integer is written through a DataOutputStream created around the same stream for that one call. This is safe because DataOutputStream does not buffer: writeInt passes its bytes on at once, so they cannot arrive behind the object's data, and there is nothing to flush. I do not replace the stored stream with a wrapper, since the field's comment promises that the stream supplied at construction is never replaced. The object's bytes keep going directly to that stream.

The marker depends on close being called, once, after the last object. An exporter working against this interface probably does so, but that has to be checked for any caller that turns the option on, because a second close would add a second marker. I describe the layout and the role of close in the class documentation so that someone writing a reader has it in one place. Failures while writing need no special treatment, as both writeObject and close already declare Exception.

Several comments would become false and have to move with the code. The header says nothing is ever added and that close does nothing, the constructor says nothing is written until writeObject runs, and writeObject states flatly that the output cannot be split. Each of these is now true only of the plain form or needs close mentioned beside writeObject. The statement that the stream is neither flushed nor closed here stays correct in both forms.

A test should use a ByteArrayOutputStream and objects whose binary data is set to known bytes. It should pin down that the one-argument constructor still yields 01 02 03 for the first example, including after close, and that the option yields the fifteen bytes above. An empty object and an export with no objects deserve a case each, since those are where a length of zero and the end marker must stay distinct. Reading the result back with DataInputStream until -1 appears would confirm that the layout does its job, and a stream that records calls to close would show that ownership has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Exports repository objects by copying each object's binary data straight to the given output
- * stream, with nothing added before, between or after it. Only writeObject produces output. Open,
- * close and every other callback do nothing, so the stream is neither flushed nor closed here and
- * stays with whoever passed it in. Consecutive objects are simply concatenated.
+ * stream. By default nothing is added before, between or after it, and consecutive objects are
+ * simply concatenated. On request each object is preceded by its length and close writes an end
+ * marker, so that a reader can split the output again. Callbacks other than writeObject and close
+ * never produce output. The stream is neither flushed nor closed here and stays with whoever
+ * passed it in.
  */
 package com.dalnonex.common.importexport.writers;
 
@@ -12,10 +14,22 @@
 import com.dalnonex.common.resultsservice.RSRepositoryInformation;
 import com.dalnonex.common.resultsservice.ResultsServiceBinding;
 
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Provides a writer which saves the binary data of each object as it is.
+ * <p>
+ * If length prefixes are requested, the output has the following layout, in which every integer
+ * takes four bytes, high byte first, as read by {@link java.io.DataInputStream#readInt()}:
+ * <ul>
+ * <li>for each object the number of bytes of its binary data, followed by these bytes,</li>
+ * <li>the value -1 in place of a length, written by {@link #close()} after the last object.</li>
+ * </ul>
+ * An object without any bytes is written as the length 0. Since the stream is not closed by this
+ * writer, the end marker also tells a reader where the objects stop if other data follows them.
+ * {@link #close()} has to be called exactly once in this case.
  */
 public class BinaryWriter implements ExportWriter {
 
@@ -25,13 +39,36 @@
 	private OutputStream out = null;
 
 	/**
-	 * Constructs a new writer
+	 * Written in place of a length when no more objects follow; a real length is never negative.
+	 */
+	private static final int END_MARKER = -1;
+
+	/**
+	 * Whether each object is preceded by its length and the output ends with the end marker.
+	 */
+	private final boolean lengthPrefix;
+
+	/**
+	 * Constructs a new writer which adds nothing to the binary data of the objects
 	 * 
 	 * @param os
 	 */
 	public BinaryWriter(OutputStream os) {
-		// Keeps a reference only; nothing is written until writeObject runs.
+		this(os, false);
+	}
+
+	/**
+	 * Constructs a new writer
+	 * 
+	 * @param os
+	 * @param lengthPrefix
+	 *            <code>true</code> to write the length before each object and an end marker on close,
+	 *            <code>false</code> to write the binary data only
+	 */
+	public BinaryWriter(OutputStream os, boolean lengthPrefix) {
+		// Keeps a reference only; nothing is written until writeObject or close runs.
 		this.out = os;
+		this.lengthPrefix = lengthPrefix;
 	}
 
 	/*
@@ -59,9 +96,13 @@
 	 */
 	@Override
 	public void writeObject(com.dalnonex.common.repository.webservice.Object object) throws Exception {
-		// The bytes go out unchanged, with no length prefix or delimiter, so a reader cannot split
+		byte[] data = object.getBinaryData();
+		if (this.lengthPrefix) {
+			writeInt(data.length);
+		}
+		// The bytes themselves go out unchanged. Without the length prefix a reader cannot split
 		// this output back into separate objects from the stream alone.
-		this.out.write(object.getBinaryData());
+		this.out.write(data);
 	}
 
 	/*
@@ -108,6 +149,20 @@
 	 */
 	@Override
 	public void close() throws Exception {
+		// Only finishes the output; the stream itself stays open for its owner.
+		if (this.lengthPrefix) {
+			writeInt(END_MARKER);
+		}
+	}
+
+	/**
+	 * Writes the given value as four bytes, high byte first
+	 * 
+	 * @param value
+	 */
+	private void writeInt(int value) throws IOException {
+		// DataOutputStream does not buffer, so the bytes reach the stream before any later data.
+		new DataOutputStream(this.out).writeInt(value);
 	}
 
 }
